The sample printers in this class come in pairs that are copy-pasted almost line for line. The map lookup, loop sum and long/boolean samples differ only in their numbers. The list size, ignored exception and string concatenation samples are byte-for-byte duplicates of their "Alt" counterparts. Any change to how one sample prints has to be repeated by hand in its twin, and the pairs can easily drift apart.

Each kind of sample should have one implementation, with the variants differing only in their values. Every public method must keep its name and print exactly what it prints today.

The class holds a set of small public printing methods. Each one builds a little structure or does a tiny computation and then prints. Most of them come in pairs, a method and an "Alt" version. Reading them side by side, the pairs fall into two groups. printListSize and printListSizeAlt are textually identical: same list, three adds, the same unused size, the same final println. printWithIgnoredException and printWithIgnoredExceptionAlt are also identical, and so are printStringConcatenation and printStringConcatenationAlt. The other group differs only in literal values. printMapLookup puts 5978, 12577 and 14518 where printMapLookupAlt puts 11284, 8447 and 470. printLoopSumTwo loops while index is below 2 and printLoopSumAlt while it is below 1. printLongAndBoolean starts from 17760L and printLongAndBooleanAlt from 7520L, both with ready set to false.

All of this is duplication, and it is the main weakness of the class. Each sample shape is written out twice. If the way a map sample or a loop sample prints ever changes, someone has to find and repeat the change in the twin. Nothing in the code ties the two together. The "Alt" naming suggests the pairs are meant to be variations of one sample, but the code does not express that.

I want one body per sample shape. The identical pairs and the value-only pairs need different treatment, and I think it matters to tell them apart.

For the identical pairs, the cleanest fix is plain delegation. printListSizeAlt calls printListSize, printWithIgnoredExceptionAlt calls printWithIgnoredException, and printStringConcatenationAlt calls printStringConcatenation. A parameterless private helper with both public methods calling it would also work. It would add a third name that says nothing the primary method does not already say. Delegation keeps the primary methods exactly as they are and turns each "Alt" into a one-line alias, which is what it is today in effect.

For the value-only pairs, delegation does not fit, because the two methods really differ. Here I introduce three private helpers, each taking the values that vary:

- printMapLookupSample takes the three scores and does the same HashMap building, the three puts in the same order, the same discarded get and the same final println.
- printLoopSumSample takes the loop bound and keeps the running total, the println of the total and the trailing println.
- printLongAndBooleanSample takes the count and the ready flag and prints them in the same order, followed by the same trailing line.

The public methods shrink to single calls with their current literals.

I also considered a single varargs helper for the map sample that loops over the scores. That would let callers pass any number of scores. It would add flexibility no caller needs and would make the put order depend on loop code rather than being visible. Three explicit int parameters mirror the present three puts exactly and keep the helper as easy to read as the original bodies. The same reasoning rules out a generic "sample runner" taking lambdas. That would be far heavier than the problem.

The helpers are private on purpose. The public surface of the class stays exactly what it is now: the same method names, signatures and void return types. Nothing elsewhere in the program appears to call these methods directly, but as demo entry points they may be invoked reflectively or by name from outside, so renaming or removing any public method is off the table. Only new private members appear.

I keep printWithIgnoredRuntimeException apart. It looks like the ignored-exception samples, but it catches RuntimeException rather than Exception. In practice the try body only calls println with strings, so the two catch clauses probably behave the same. Still, the catch type is the whole point of that sample's name, and folding it into printWithIgnoredException would erase a difference the author wrote down on purpose. It stays as it is.

The printMessageA through printMessageE methods are also identical to each other. Each is a single println line, though, and routing them through a helper would save nothing and add a layer of indirection. They stay as written.

Behaviour has to be preserved exactly, and the examples are easy to check. printLoopSumTwo today runs the loop for index 0 and 1, so total becomes 0 + 1 = 1. It prints 1 and then the combined string line. Under the new code it calls printLoopSumSample(2). The helper runs the same loop with bound 2, reaches the same total of 1, and prints it followed by the same line. printLoopSumAlt today runs the loop once for index 0, so total stays 0 and it prints 0 and then the line. With printLoopSumSample(1) the helper does the same.

printLongAndBoolean today prints 17760, then false, then the combined line. Calling printLongAndBooleanSample(17760L, false) prints count, then ready, then the line, in that order, giving 17760, false and the line. The Alt version does the same with 7520.

The map samples print only the final combined line in both versions. The puts and the get happen in the same order with the same Integer.valueOf boxing and the same StringUtil.combine calls. Any side effects those calls might have are probably unobservable, but they still occur the same number of times and in the same sequence.

Some edge cases deserve a thought. The loop helper takes its bound as a parameter, and a bound of 0 or below simply skips the loop and prints 0. That is sensible behaviour, though no current caller passes such a value. The long/boolean helper takes ready as a parameter where the original used a local constant. Both current callers pass false, so the output is unchanged. The unused total in printListSize stays. It is part of that sample, and removing it is not what this work is about. The map helper keeps the discarded get for the same reason. Exceptions also behave as before. None of the moved code throws checked exceptions, and any runtime failure from StringUtil.combine or println would propagate out of the helper into the public method just as it propagated out of the original body. The delegating "Alt" methods pass through whatever the primary method does, including the catch of Exception inside printWithIgnoredException.

No imports change. HashMap is still used, now inside the map helper. ArrayList is still used in printListSize, and StringUtil is still used throughout. Indentation, brace style and the pattern of ending each sample with a StringUtil.combine println all stay consistent with the rest of the class. The helpers sit at the end of the class, after the public methods, so the public samples read first.

A test that captures System.out should pin this down. It would call each public method before and after the change and compare the printed lines exactly. The values worth asserting are the computed ones: 1 from printLoopSumTwo, 0 from printLoopSumAlt, 17760 and false from printLongAndBoolean, and 7520 and false from printLongAndBooleanAlt. Each should be followed by the same trailing line as today. For the identical pairs, the test should show that each "Alt" produces output equal to its primary. That is exactly what delegation now guarantees and what the copy-paste only happened to provide before.

@@ -16,30 +16,15 @@
     }
 
     public void printMapLookup() {
-        HashMap<String, Integer> scores = new HashMap<>();
-        scores.put(StringUtil.combine("", ""), Integer.valueOf(5978));
-        scores.put(StringUtil.combine("", ""), Integer.valueOf(12577));
-        scores.put(StringUtil.combine("", ""), Integer.valueOf(14518));
-        scores.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookupSample(5978, 12577, 14518);
     }
 
     public void printLoopSumTwo() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSumSample(2);
     }
 
     public void printMapLookupAlt() {
-        HashMap<String, Integer> scores = new HashMap<>();
-        scores.put(StringUtil.combine("", ""), Integer.valueOf(11284));
-        scores.put(StringUtil.combine("", ""), Integer.valueOf(8447));
-        scores.put(StringUtil.combine("", ""), Integer.valueOf(470));
-        scores.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookupSample(11284, 8447, 470);
     }
 
     public void printWithIgnoredException() {
@@ -52,21 +37,11 @@
     }
 
     public void printListSizeAlt() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        int total = values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListSize();
     }
 
     public void printWithIgnoredExceptionAlt() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printWithIgnoredException();
     }
 
     public void printMessageB() {
@@ -74,11 +49,7 @@
     }
 
     public void printLongAndBoolean() {
-        long count = 17760L;
-        boolean ready = false;
-        System.out.println(count);
-        System.out.println(ready);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndBooleanSample(17760L, false);
     }
 
     public void printConstantEight() {
@@ -87,12 +58,7 @@
     }
 
     public void printLoopSumAlt() {
-        int total = 0;
-        for (int index = 0; index < 1; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSumSample(1);
     }
 
     public void printStringConcatenation() {
@@ -113,19 +79,11 @@
     }
 
     public void printLongAndBooleanAlt() {
-        long count = 7520L;
-        boolean ready = false;
-        System.out.println(count);
-        System.out.println(ready);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndBooleanSample(7520L, false);
     }
 
     public void printStringConcatenationAlt() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printStringConcatenation();
     }
 
     public void printMessageA() {
@@ -143,4 +101,28 @@
     public void printMessageE() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printMapLookupSample(int firstScore, int secondScore, int thirdScore) {
+        HashMap<String, Integer> scores = new HashMap<>();
+        scores.put(StringUtil.combine("", ""), Integer.valueOf(firstScore));
+        scores.put(StringUtil.combine("", ""), Integer.valueOf(secondScore));
+        scores.put(StringUtil.combine("", ""), Integer.valueOf(thirdScore));
+        scores.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLoopSumSample(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLongAndBooleanSample(long count, boolean ready) {
+        System.out.println(count);
+        System.out.println(ready);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
